Choosing to save from the quit modal fails when the share capital field holds text that is not a plain whole number within Int range, such as "10 000" or "3000000000". The conversion throws a NumberFormatException, so nothing is saved and the modal is never dismissed. Such an amount should be treated like any other invalid input: nothing is sent, the modal closes, and the user returns to the form. If the amount is the only problem, its field should receive focus. Empty and valid amounts must be saved as they are today.

The save path calls `checkOnError`, tests `fragment.isOnError`, and then builds the arguments for `patchProspectusInfo`. The `shareCapital` argument is null when `tfMontantCapitalSocial` is empty. Otherwise it is the field's text passed through `toInt()`, which throws NumberFormatException for anything that isn't a decimal integer within Int range. The only guard in front of that call is the emptiness test, so this code relies on the form check to have rejected everything else. Whether `checkOnError` looks at this amount at all still has to be checked, but the conversion should not depend on it.

The position of the failure makes it worse than a rejected field. Kotlin evaluates arguments before the call, so the exception leaves `invoke` before `patchProspectusInfo` starts and before `dialog.dismissAllowingStateLoss()` is reached. Neither `onSuccess` nor `onError` can run, because the view model never receives them. The fragment invokes this action directly from its own code, so the exception travels up into that code and probably ends the app, taking the user's unsaved input with it.

Take "10 000", a natural way to type a capital amount. Today the text is not empty, `toInt()` meets the space and throws, and the modal is left undismissed. With the new code, `toIntOrNull()` gives null for a non-empty text, `isShareCapitalValid` is false, the save is skipped and the dialog is dismissed. "3000000000" takes the same two paths, because it exceeds 2147483647. For "250", both versions pass 250, and for an empty field both pass null.

The shortest repair would be to put `toIntOrNull()` where `toInt()` stands. I reject it because null already means an empty amount here. A mistyped capital would then be sent as if the user had left the field blank, and the save would look successful. An unreadable amount has to stay distinguishable from a missing one, so I read the text once before the condition and derive both the number and a validity flag from it. The condition then requires a clean form check and a valid amount.

Another option is to be lenient and strip spaces, so that "10 000" becomes 10000. The existing comment argues against that: it says `ProspectusSavedAction` does the same conversion, and that action is what runs on success. If this class accepted a cleaned-up text while the field still held the original, the request could succeed and the follow-up would then probably throw on the very same characters. Sending only what a plain conversion can read keeps the two in agreement. Accepting grouped digits would be a separate change covering both places.

Blocking the save silently would leave the user guessing, since the modal closes and the form simply reappears. I therefore request focus on `tfMontantCapitalSocial` when the amount is the only obstacle. If `isOnError` is also set, I leave focus alone, because the form check has found its own problems and may already be directing the user to them. A field holding only spaces counts as unreadable rather than empty; it throws today, so blocking it takes nothing away. I don't add a sign check either: "-5" converts today and keeps converting, and whether a negative capital makes sense is a rule for the form validation.

Two comments need to follow the code. The one above `checkOnError` says that the next line reads the flag, which stops being true once the amount is read in between, and the class header has to mention the second condition for sending. Tests should pin down that an empty field sends null and "250" sends 250. For "10 000", "3000000000" and a single space, they should check that `patchProspectusInfo` is not called, the dialog is dismissed and the field is asked for focus. One more case should combine an unreadable amount with `isOnError` set and expect no focus request from this class.

@@ -1,8 +1,10 @@
 /*
  * Handles the quit modal's save choice. It logs a tracking event, validates the form through the
- * fragment and, only if no error was found, sends the field values and temporary upload ids to the
- * view model's patch call. On success ProspectusSavedAction runs; on failure UploadErrorHandler
- * runs. The dialog is dismissed either way, even when validation fails and nothing is sent.
+ * fragment and checks that the share capital amount can be read. Only if no error was found and the
+ * amount is empty or a valid Int, it sends the field values and temporary upload ids to the view
+ * model's patch call. On success ProspectusSavedAction runs; on failure UploadErrorHandler runs.
+ * If the amount is the only problem, its field receives focus. The dialog is dismissed either way,
+ * even when validation fails and nothing is sent.
  */
 package talmeno.ilokyou.fragment.membership.visibility.communication_support.prospectus
 
@@ -19,10 +21,16 @@
             "Quit & Save",
             "Quit modal"
         )
-        // checkOnError must run first, because it sets the isOnError flag that the next line
-        // reads.
+        // checkOnError must run first, because it sets the isOnError flag that the condition
+        // below reads.
         fragment.checkOnError()
-        if (!fragment.isOnError) {
+        // An empty amount is allowed and sends null. Any other text has to be a whole number that
+        // fits an Int: "250" sends 250, while "10 000" and "3000000000" block the save. The text
+        // is not cleaned up here, because ProspectusSavedAction converts the same field again.
+        val shareCapitalText = fragment.bind.tfMontantCapitalSocial.text?.toString().orEmpty()
+        val shareCapitalAmount = shareCapitalText.toIntOrNull()
+        val isShareCapitalValid = shareCapitalText.isEmpty() || shareCapitalAmount != null
+        if (!fragment.isOnError && isShareCapitalValid) {
             // The leading parameters of patchProspectusInfo keep their defaults
             fragment.viewModel.patchProspectusInfo(
                 title = fragment.bind.tfTitre.text,
@@ -42,13 +50,7 @@
                 siret = fragment.bind.tfNumeroSiret.text,
                 rcs = fragment.bind.tfNumeroRcs.text,
                 legalStatus = fragment.bind.tfStatutJuridique.text,
-                shareCapital = if (fragment.bind.tfMontantCapitalSocial.text.isNullOrEmpty()) {
-                    // Same conversion as in ProspectusSavedAction: an empty field sends null, and
-                    // text such as "250" sends 250.
-                    null
-                } else {
-                    fragment.bind.tfMontantCapitalSocial.text.toString().toInt()
-                },
+                shareCapital = shareCapitalAmount,
                 other = fragment.bind.tfAutreChamp.text,
                 prospectusAvatar = fragment.viewModel.tempProspectusAvatar?.id,
                 prospectusImage1 = fragment.viewModel.tempProspectusImage1?.id,
@@ -58,6 +60,10 @@
                 onSuccess = ProspectusSavedAction(fragment),
                 onError = UploadErrorHandler(fragment)
             )
+        } else if (!fragment.isOnError) {
+            // Only the share capital amount blocked the save, so lead the user to that field. When
+            // checkOnError found errors of its own, the focus is left alone.
+            fragment.bind.tfMontantCapitalSocial.requestFocus()
         }
         // Allowing state loss lets the dismissal go through without throwing, even if the host's
         // state was already saved.
